When something goes wrong in an app test, the shared Robolectric harness gives almost nothing to go on. A wait that never ends fails with a bare "timed out". A missing view ends in a NullPointerException. A row asked of a short list gets whatever the adapter throws, and reading a dialog when none was shown fails the same way. Worse, asking for a menu title the activity does not offer does nothing, and the test carries on as if the item had been clicked. The harness should fail at the step that went wrong and say what it expected, so failures read as the app's behaviour and not as harness noise.

The helpers in this base class are the main way the app tests drive the activities. Every one of them assumes the happy path. `idleUntil` loops on the main looper for up to 15000 ms and then fails with the message "timed out", whatever was being awaited. `portalAnswer` builds a task, runs it on `LConstant.exec` and waits through that same loop, so a portal that never answers a task also fails as "timed out", with no hint of which task. `list`, `text` and `dialogText` call `findViewById` and cast or dereference the result straight away. `rowText` hands the position to the adapter unchecked, and `clickMenu` walks the inflated `RoboMenu` and clicks whatever matches the title.

The worst of these is `clickMenu`. If the title does not match any item, because the menu text changed or the item is hidden in that state, the loop ends quietly and the test goes on. The next assertion then fails for a reason that has nothing to do with the menu. It may even pass, if the state it checks happens to hold anyway. A helper that stands for a user action must not silently skip the action.

The lookups are the next problem. `text(headerView, R.id.nickNameTextView)` with a layout that lacks the id throws a NullPointerException from inside the harness. The stack trace points at this base class, and nothing says which id was missing. `dialogText` is worse: it first dereferences `latestDialog()`, which is null when no dialog was ever shown. So "the app showed no tips dialog" and "the tips dialog has no such text view" both surface as the same NPE.

What I want is one rule across the harness: each helper checks the precondition it relies on and fails with an assertion that names what it expected. I don't want to change what the helpers return when the precondition holds. The tests read `dialogText(R.id.tipsContentTextView)`, `rowText(homepageListView, 0, R.id.movieTitleTextView)` and similar values, and those must come back exactly as today.

For view lookups I add one protected helper, `find(View root, int id)`. It asserts the view exists and returns it. It builds the message from the resource entry name through `root.getResources().getResourceEntryName(id)`, so the failure reads "no view R.id.nickNameTextView in …" rather than a raw integer. If the id is not a known resource, `Resources.NotFoundException` is caught and the id is shown in hex. The failure message itself must never throw.

`list` and `dialogText` both need to search the whole window. For an activity I go through `activity.getWindow().getDecorView()`, and for a dialog through `dialog.getWindow().getDecorView()`. Both `findViewById` methods on `Activity` and `Dialog` already search that decor view, so the views found are the same. `text` routes through `find` as well, which covers `rowText` and the direct `text(headerView, …)` calls too.

I leave `latestDialog()` itself alone, although it is tempting to make it assert a dialog exists. Tests take its result into a local (`Dialog taken = latestDialog();`). Some of them probably check for a null or compare dialogs, and an assertion there could break a check that is right today. The not-null assertion goes into `dialogText` only, which could never have worked with a null dialog anyway.

I also keep `dialogText` from checking `isShowing()`. It is true that `ShadowDialog.getLatestDialog()` can return a dialog that has been dismissed. But a test may still legitimately read the text of a tips dialog after it closed, and refusing that would loosen nothing while possibly breaking a valid check. Being strict there is a separate decision.

For `rowText` I compare the position with `list.getAdapter().getCount()` before calling `getView`. I use the adapter's count and not the list's child count because that is the same adapter `getView` is asked. Header rows wrapped by a `HeaderViewListAdapter` are counted consistently on both sides. An empty homepage list asked for row 0 now fails with "row 0 asked of a list with 0 rows", instead of whatever the adapter's backing list throws.

For the waits, the existing `idleUntil(BooleanSupplier)` stays, since many tests call it as is. It delegates to a new `idleUntil(String what, BooleanSupplier done)` that carries the description into the message. The bound moves into `IDLE_TIMEOUT_MS` so the message can state it. The looper step and the park between polls stay the same. An unlabelled wait that times out now reads "timed out after 15000 ms waiting for the condition" instead of "timed out". `portalAnswer` keeps hold of the task it creates and labels its wait with the task's simple class name. For example, `portalAnswer(h -> new PullToRefreshMovieFrameTask(h, 7L))` against a portal that never replies now fails with "timed out after 15000 ms waiting for the portal to answer PullToRefreshMovieFrameTask". The reply itself is still the first message's `obj`, copied through `Message.obtain(msg)` as before.

In `clickMenu` I collect every item title while looping and remember whether anything matched. If nothing did, the helper fails with the asked title and the titles the menu holds. I read titles through `String.valueOf`, so an item without a title shows as "null" in the listing instead of throwing. Matching behaviour is unchanged: every item with that exact title is still selected, in menu order. So `clickMenu(activity, "注册")` and `clickMenu(activity, "关于")` behave as they do today when those items exist. A title the menu does not offer now stops the test at that line, where today it was ignored.

Two behaviours a caller can notice change, both intended. Failure messages from waits are longer and more specific. A missing menu item, missing view, missing dialog or out-of-range row now fails as an `AssertionError` with a message, where before it was silently ignored or surfaced as an NPE or adapter exception. Nothing that passes today for the right reason changes its result. The imports needed are `Resources`, `ArrayList`, `List`, and the static `assertNotNull` and `fail` from JUnit, which the file already uses for `assertTrue`.

A test of the harness itself should pin down three things. `clickMenu` with an unknown title must throw an `AssertionError` whose message contains that title. `dialogText` before any dialog has been shown must fail with "no dialog has been shown" rather than an NPE. `rowText` on an empty list must report the position and the count. Beyond that, the existing suites running unchanged against `portal-test.txt` are the real check that none of the values the tests read have moved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,13 +26,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import portal.MoviePortal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,10 +60,18 @@
 		portal.stop();
 	}
 
+	private static final long IDLE_TIMEOUT_MS = 15000;
+
 	protected static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("the condition", done);
+	}
+
+	// idles the main looper until done holds, naming what was awaited if it never does
+	protected static void idleUntil(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			LockSupport.parkNanos(10000000);
 		}
@@ -73,8 +86,9 @@
 				answer[0] = Message.obtain(msg);
 			}
 		};
-		newTask.apply(handler).executeOnExecutor(LConstant.exec);
-		idleUntil(() -> answer[0] != null);
+		IxreRoTask task = newTask.apply(handler);
+		task.executeOnExecutor(LConstant.exec);
+		idleUntil("the portal to answer " + task.getClass().getSimpleName(), () -> answer[0] != null);
 		return answer[0].obj;
 	}
 
@@ -83,15 +97,32 @@
 	}
 
 	protected static ListView list(Activity activity, int id) {
-		return (ListView) activity.findViewById(id);
+		return (ListView) find(activity.getWindow().getDecorView(), id);
+	}
+
+	// the view with the given id under root, failing with the id's name when there is none
+	protected static View find(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id) + " in " + root.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	private static String idName(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return ((TextView) find(view, id)).getText().toString();
 	}
 
 	// the texts of a list row, as its adapter makes it
 	protected static String rowText(ListView list, int position, int id) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of a list with " + count + " rows", position < count);
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
@@ -100,17 +131,27 @@
 	}
 
 	protected static String dialogText(int id) {
-		return ((TextView) latestDialog().findViewById(id)).getText().toString();
+		Dialog dialog = latestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return text(dialog.getWindow().getDecorView(), id);
 	}
 
 	protected static void clickMenu(Activity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
+		boolean clicked = false;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.equals(item.getTitle().toString())) {
+			String itemTitle = String.valueOf(item.getTitle());
+			titles.add(itemTitle);
+			if (title.equals(itemTitle)) {
 				activity.onOptionsItemSelected(item);
+				clicked = true;
 			}
+		}
+		if (!clicked) {
+			fail("no menu item \"" + title + "\" among " + titles);
 		}
 	}
 
